The ask-doctor tests only check that tapping a search result opens the doctor's detail screen. Nothing checks that a row of the paged doctor list does the same, on page one or on the page fetched by the load-more row. Nothing checks that tapping a row which is not a doctor opens nothing. Those rows are the end-of-data footer and the empty row shown when the hospital has no doctors. A wrong click handler or an offset adapter position would go unnoticed. The wanted outcome is coverage of each of these cases, so that tapping any doctor opens exactly that doctor.

Today the only click this file exercises is on the search list. In `listPagesRefreshesAndSearches`, after typing "赵", it calls `row(found, 0).performClick()`. It then takes the next started activity from the shadow of `main` and checks two things: the component class is `DoctorActivity`, and the `DoctorEntity` under "KEY_CURRENT_DOCTOR" has the real name "赵秀英". The main list in `gv_doctors` is read and paged, and its footer text is checked, but no row of it is ever tapped. The empty row in `emptyAndFailedAnswers` is only counted through `getItemCount() == 1`.

These lists probably do not share one click path. The search list and the doctor list are separate RecyclerViews with separate adapters. The doctor list also carries a load-more row and, in the empty case, an empty view. With a quick-adapter style list, the usual mistakes hide in exactly these places. One is a click listener that is never set on the main adapter. Another is a handler that looks up the item by a position offset by a header or empty view. A third is a handler that fires for the footer and then indexes past the data. None of these would fail a current test.

I want one helper that turns "tap this row" into "the doctor that was opened". It performs the click, takes `getNextStartedActivity()`, and asserts that an activity was started at all, with a message, so a missing listener fails with a clear message rather than a NullPointerException. It then asserts the `DoctorActivity` class name and returns the serialized `DoctorEntity`. The search case already does these steps inline, so I fold it into the helper. That way both lists are held to the same check and the extra key name appears in one place. A second, smaller helper taps a row and asserts that the next started activity is null. It is for rows that must not open anything.

I considered putting every tap in a new test method. The paged list only reaches its second page after the first waits and the scroll to row 20 inside `listPagesRefreshesAndSearches`. Repeating that setup would double the server round trips for little gain. So the taps go into the existing flow, right where each row is already in view. The empty-row check goes into `emptyAndFailedAnswers`, which is the one place that builds a hospital with no doctors.

On page one, `first` is already bound and its name is asserted as "赵秀英". Tapping it should open a doctor with that same real name. Under the present lines nothing checks this. Under the new lines, `openDoctor(main, first).getRealName()` must equal "赵秀英".

For the second page, the data size reaches 25 after `row(rv, 20)`. The last doctor is therefore at adapter position 24, and position 25 is the footer reading "没有更多数据了". I do not want to hard-code a name for doctor 25 that the file does not already state. Instead I read `text(last, R.id.tv_name)` from row 24 and require the opened doctor's real name to equal it. This catches an off-by-one or a handler that only knows page one's data. The test still does not depend on the server's ordering beyond what the list itself displays. Scrolling back to 24 after having bound 25 does not ask for more data, because loading already ended.

The footer is the row at position 25, already fetched as a `TextView` for its text. I keep that assertion and reuse the same view for the tap. The expectation is that no activity starts. The load-more row in an end state probably has no item click behaviour, so a null next activity is the right pin. If the fragment's handler treated the footer as item 25, it would either start `DoctorActivity` or throw, and both would fail here.

The ordering of started activities matters, because `getNextStartedActivity()` consumes the queue. The page-one tap consumes its own intent. The page-two tap consumes its own. The footer tap runs after the page-one tap and before the page-two tap, so a null there really means the footer started nothing and not that something was already drained. The search tap comes later and again consumes exactly its own intent, which matches what the inline code did before.

In `emptyAndFailedAnswers`, after the wait for the single empty row, I bind row 0 through `row(rv, 0)` and tap it with the no-activity helper. The empty view is probably the adapter's only view holder at position 0, so the lookup should return it. A handler that reads `getData().get(0)` on an empty list would throw here. One that opened a detail screen with no doctor would leave a started intent. Either way the test fails. This happens before the server is stopped, so the later refresh and toast check are untouched.

The helpers need `assertNull` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`. Everything else they use, namely `Intent`, `DoctorActivity`, `DoctorEntity` and `shadowOf`, is already imported. The shared `row` helper keeps its signature, since the other doctor tests probably use it. The new helpers are private to this class. The header comment at the top describes what the class covers, and it gains a sentence for the tap behaviour so it stays accurate. The comment above the search tap keeps its meaning, and the helper now carries the detail about "KEY_CURRENT_DOCTOR".

No existing assertion is dropped or loosened. The search case still checks the class name and "赵秀英", only through the helper, and it gains the not-null check. The page counts 20 and 25, the footer text, the visibility swap on search and clearing, the refresh back to 20, the watcher count and the toast text all stay as they are.

@@ -3,7 +3,9 @@
  * pages of 20, and binding the load-more row fetches the rest. A search swaps the list for its own
  * results, and a refresh returns to page one. The search box gets exactly one watcher from this
  * fragment however often the tab is reopened. Empty and failed answers show the empty row and a
- * network toast. askDoctorTab switches tabs, and row is shared with the other doctor tests.
+ * network toast. Tapping a doctor row in either list, on any page, opens DoctorActivity with that
+ * doctor, while the end-of-data footer and the empty row open nothing. askDoctorTab switches
+ * tabs, and row is shared with the other doctor tests.
  */
 package com.ralvovo.guoyao.doctor;
 
@@ -37,6 +39,8 @@
 
 import static com.ralvovo.guoyao.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a doctor row and returns the DoctorEntity that the started DoctorActivity received
+     * under KEY_CURRENT_DOCTOR.
+     */
+    private static DoctorEntity openDoctor(MainActivity main, View doctorRow) {
+        doctorRow.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a doctor row started no activity", detail);
+        assertEquals(DoctorActivity.class.getName(), detail.getComponent().getClassName());
+        return (DoctorEntity) detail.getSerializableExtra("KEY_CURRENT_DOCTOR");
+    }
+
+    /** Taps a row that holds no doctor, such as a footer or the empty row, and checks nothing starts. */
+    private static void assertOpensNothing(MainActivity main, View otherRow) {
+        otherRow.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void listPagesRefreshesAndSearches() {
         MainActivity main = askDoctorTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -82,10 +104,18 @@
         assertEquals("北京国瑶生殖医学中心", text(first, R.id.tv_hos));
         // The rating bar shows the doctor's score to within a tenth.
         assertEquals(4.4f, ((RatingBar) first.findViewById(R.id.rating_view)).getRating(), 0.1f);
+        // Tapping a row of the paged list opens that doctor, just as a search result does.
+        assertEquals("赵秀英", openDoctor(main, first).getRealName());
 
         row(rv, 20);
         TestSupport.waitFor("second page", () -> doctors.getData().size() == 25);
-        assertEquals("没有更多数据了", ((TextView) row(rv, 25)).getText());
+        View footer = row(rv, 25);
+        assertEquals("没有更多数据了", ((TextView) footer).getText());
+        // The footer is not a doctor, so tapping it starts nothing.
+        assertOpensNothing(main, footer);
+        // A row from the second page opens the doctor it shows, not one offset by the page size.
+        View last = row(rv, 24);
+        assertEquals(text(last, R.id.tv_name), openDoctor(main, last).getRealName());
 
         // A search after the list paged on asks for its own first page.
         EditText search = (EditText) main.getSearchView();
@@ -96,10 +126,7 @@
         TestSupport.waitFor("search", () -> found.getAdapter().getItemCount() == 1);
         assertTrue(found.isShown() && !rv.isShown());
         // Tapping a result opens DoctorActivity with the DoctorEntity under KEY_CURRENT_DOCTOR.
-        row(found, 0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoctorActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("赵秀英", ((DoctorEntity) detail.getSerializableExtra("KEY_CURRENT_DOCTOR")).getRealName());
+        assertEquals("赵秀英", openDoctor(main, row(found, 0)).getRealName());
         search.setText("");
         assertTrue(rv.isShown() && !found.isShown());
 
@@ -134,6 +161,8 @@
         RecyclerView rv = main.findViewById(R.id.gv_doctors);
         // With no doctors the adapter's only row is empty_view.
         TestSupport.waitFor("empty view", () -> rv.getAdapter().getItemCount() == 1);
+        // The empty row holds no doctor, so tapping it starts nothing.
+        assertOpensNothing(main, row(rv, 0));
         // With the server stopped, a refresh fails and shows the network-failure toast.
         TestSupport.stopServer();
         ((ConsultFragment) main.getCurFragment()).onRefresh();
